The start-up migration test covers only one situation: an install left by version 3.9.1, started once. Nothing checks the starts where the migration must stay quiet. Handing a session on twice, or handing on one for a user who has none to move, would disturb the session store, and this test would still pass.

Please cover a second start after a successful migration, a fresh install with empty preferences, and an install whose last version is already 4.0.0. In the last two, no session and no phone id may be handed on. Keep every existing check for the 3.9.1 case.

The class has a single test, startMovesTheLegacySessionOfAnOlderVersion, and that test does everything itself. It starts Koin, fetches the PreferencesProvider, writes lastAppVersion as "3.9.1" together with the legacy keys, creates the two recording lists, builds a MigratorToV4 and runs StartupInitializer once. The checks then expect exactly one phone id pair and exactly one session. They prove that the migration happens when it should, but they say nothing about the starts where it should do nothing.

Those quiet starts matter because start-up work runs every time the app opens. A migrator that ignored the stored version, or that dropped SAVED_IDPHONE_US but forgot to drop the other keys it had already moved, would satisfy the present test completely. It is started once, on an install that really needs migrating, so neither mistake has a chance to appear. The class comment promises more than that: the session comes from a version before 4.0, and the legacy keys are dropped afterwards.

I want three more cases: a second start on the same preferences, a start on empty preferences, and a start on an install that reports "4.0.0". Copying the whole set-up into each would repeat the Koin start, the seeding and the long constructor call four times, and the copies would drift apart. The present test already falls into natural stages, so I turn those stages into private functions: startPreferences gives the provider, seedLegacySession writes the old keys, and runStartup builds the migrator and runs the initializer. The seeding stays the same except that the version becomes a parameter, since the version is what separates the 3.9.1 install from the 4.0.0 one.

The two recording lists have to leave the test body, because the code that fills them and the checks that read them now sit in different functions. I make them properties beside events. JUnit creates a new instance of the test class for each test method, so every case begins with empty lists and needs no clearing. Within one test, though, the lists survive across calls to runStartup, and the second-start case depends on exactly that: anything handed on again shows up as an extra entry.

A @Before method that starts Koin and seeds the keys would be the other obvious shape. I decide against it because the fresh install must not be seeded at all, and the remaining cases need different versions. Explicit calls also let each test show in its own body what the install looked like. Starting Koin stays limited to one call per test, which matters because startKoin throws when a context is already running. The second-start case therefore calls startPreferences once and runStartup twice.

Take the seeded 3.9.1 install as an example. Today one start must leave sessionIds equal to a list holding only "phone-1" to "US", and the new version of that test demands the same. In the second-start case the lists see two runs, yet the expected value is still that one pair, and sessions.single() must still return the session with id "u1". If the migrator handed the phone id on again, the pair would appear twice and assertEquals would fail. If it handed the session on again, single() would throw because the list holds two elements.

For the 4.0.0 install I seed the very same legacy keys and change only the version, so the user id "u1" and the phone id "phone-1" are sitting there to be picked up by mistake. Both lists must stay empty. I choose "4.0.0" over a later version because it is the first one outside the range the class comment describes, so a comparison that wrongly includes the boundary gets caught. The fresh install writes nothing before runStartup, which means there is no lastAppVersion either, and again both lists must be empty.

I leave the analytics events out of the new cases. The MigratorToV4_OK check belongs to a migration that did its work, and whether a start with nothing to move should also report success is not settled by this test. Asserting either answer would pin a choice nobody has stated. I also do not check which legacy keys remain on a 4.0.0 install, for the same reason. How MigratorToV4 compares versions, and whether it drops every key it has read, still has to be checked against these cases; the class comment is what I take them from.

Every check of the existing case stays, with the same expected values, including that SAVED_IDPHONE_US is gone. The comment about relying on initialize having finished remains true, because each test asserts right after runStartup returns. The header comment, however, describes only the single old-install scenario, so I extend it to mention the second start and the installs with nothing to move. The runStartup function gets a short comment of its own, because building a fresh migrator on each call is deliberate: it stands for the app being opened again in a new process.

@@ -2,7 +2,8 @@
  * Runs the app's start-up path against real preferences on the Robolectric application. The test
  * seeds keys as an older install left them and builds MigratorToV4 with a recording analytics sink
  * and two lambdas that record what the migrator hands on. It then runs StartupInitializer and
- * checks the recorded output and that a legacy key is gone.
+ * checks the recorded output and that a legacy key is gone. Other cases cover a second start and
+ * installs that have nothing to move.
  */
 package startup
 
@@ -38,6 +39,10 @@
 
     private val analytics = recordingAnalytics(events)
 
+    private val sessions = mutableListOf<SessionInput>()
+
+    private val sessionIds = mutableListOf<Pair<String, String>>()
+
     /**
      * startKoin throws when a Koin context is already running, so each test's context is stopped
      * here.
@@ -47,16 +52,18 @@
         stopKoin()
     }
 
-    @Test
-    fun startMovesTheLegacySessionOfAnOlderVersion() {
+    private fun startPreferences(): PreferencesProvider {
         val koin = startKoin {
             androidContext(RuntimeEnvironment.getApplication())
             modules(libPreferencesModule)
         }.koin
-        val preferences = koin.get<PreferencesProvider>()
+        return koin.get<PreferencesProvider>()
+    }
+
+    private fun seedLegacySession(preferences: PreferencesProvider, lastAppVersion: String) {
         // The expected ("phone-1", "US") pair checked below matches the "US" suffix and the value
         // of SAVED_IDPHONE_US.
-        preferences.putString(PreferencesName.APP_INFO.value, "lastAppVersion", "3.9.1")
+        preferences.putString(PreferencesName.APP_INFO.value, "lastAppVersion", lastAppVersion)
         preferences.putString(key = "SAVED_IDPHONE_US", value = "phone-1")
         preferences.putString(key = "NEW_ID_PHONE", value = "phone-1")
         // The "legacy" file name is also the migrator's first name argument, and the SessionInput
@@ -64,9 +71,10 @@
         preferences.putString("legacy", "UserId", "u1")
         preferences.putString("legacy", "UserName", "Ann")
         preferences.putString("legacy", "AlbumCode", "US1234")
+    }
 
-        val sessions = mutableListOf<SessionInput>()
-        val sessionIds = mutableListOf<Pair<String, String>>()
+    /** Builds a new migrator on every call, as each new process of the app does. */
+    private fun runStartup(preferences: PreferencesProvider) {
         val migrator = MigratorToV4(
             preferences, "legacy", PreferencesName.ANALYTICS.value, PreferencesName.APP_INFO.value,
             PreferencesName.SESSION.value, PreferencesName.USAGE.value,
@@ -76,6 +84,13 @@
         // The assertions follow at once, so they rely on initialize having finished the migration
         // when it returns.
         StartupInitializer(migrator).initialize()
+    }
+
+    @Test
+    fun startMovesTheLegacySessionOfAnOlderVersion() {
+        val preferences = startPreferences()
+        seedLegacySession(preferences, lastAppVersion = "3.9.1")
+        runStartup(preferences)
 
         assertEquals(listOf("phone-1" to "US"), sessionIds)
         val session = sessions.single()
@@ -85,4 +100,33 @@
         assertTrue("MigratorToV4_OK" in events)
         assertFalse(preferences.contains(key = "SAVED_IDPHONE_US"))
     }
+
+    @Test
+    fun secondStartDoesNotMoveTheSessionAgain() {
+        val preferences = startPreferences()
+        seedLegacySession(preferences, lastAppVersion = "3.9.1")
+        runStartup(preferences)
+        runStartup(preferences)
+
+        assertEquals(listOf("phone-1" to "US"), sessionIds)
+        assertEquals("u1", sessions.single().id)
+    }
+
+    @Test
+    fun startMovesNothingOnAFreshInstall() {
+        runStartup(startPreferences())
+
+        assertTrue(sessions.isEmpty())
+        assertTrue(sessionIds.isEmpty())
+    }
+
+    @Test
+    fun startMovesNothingWhenTheLastVersionIsAlreadyFour() {
+        val preferences = startPreferences()
+        seedLegacySession(preferences, lastAppVersion = "4.0.0")
+        runStartup(preferences)
+
+        assertTrue(sessions.isEmpty())
+        assertTrue(sessionIds.isEmpty())
+    }
 }
